The total of task field values for a product group is too high when the group belongs to more than one budget plan. A recorded value is added once for every plan that had already started on the activity's date, so overlapping or successive plans inflate the figure that the presenter receives. Each recorded value should count exactly once if at least one of the group's plans had started by then. Totals for groups with a single plan must stay as they are.

The query selects nvhthf.value and then joins budget_plan_has_sale_product_group on the product group, and budget_plan on the plan id. The plan tables contribute nothing to the selected columns; they are there only so that the WHERE clause can compare the activity date with bp.date_from. But a join also multiplies: if the group is linked to two plans and both started on or before the activity date, the same field record comes back as two rows. As the file's opening comment says, the code adds the value column of each row, so that record is counted twice. Nothing in the present statement limits a group to one plan, and a link table with its own plan_id suggests that several are allowed.

Take a group with plans starting on 2024-01-01 and 2024-03-01, and two records that pass the other filters: 2.5 on 2024-03-10 and 4 on 2024-02-10. Today the March record matches both plans and the February one only the first, so the rows are 2.5, 2.5 and 4 and the total is 9.0. With the plan condition expressed as a test of existence, each record yields one row and the total is 6.5. If only the January plan exists, both forms return 2.5 and 4 and agree on 6.5.

I want the plan to decide whether a record qualifies, never how often it appears, and EXISTS says exactly that. SELECT DISTINCT on the value is tempting because it is a one-word change, but it is wrong: two separate records that both hold 4 would collapse into one. Grouping by the record's own key would work, but this statement never uses such a column on nvhthf, so I would be relying on a schema detail I would first have to check. Comparing with the earliest date_from would give the same selection, though it hides the rule behind an aggregate.

The set of qualifying records does not move. A record that has at least one matching plan row today satisfies the subquery, and one that has none is left out in both forms, including when the group has no plan or a date is missing, since a NULL comparison is not true. The other three joins look up a row by id, which is probably the primary key in each table, so they should not multiply anything and I leave them as LEFT JOINs. The WHERE clause still tests nvthf and na, so unmatched rows there still drop out.

The method keeps its signature and still returns a double, so ElneLioPresenter needs no change; it simply receives the smaller, correct figure for groups with several plans. The comments have to follow, because the one above the query speaks of date_from as if there were one plan, and the one on the method says the same. I also lay the SQL out with one clause per source line, since the nested condition would be hard to review inside a single long literal.

A test against a real SQLite database should pin down the two-plan case above at 6.5, the single-plan case at the same figure, and two equal values in separate records both being counted. It should also cover an activity dated exactly on date_from, which counts, and one dated before every plan, which does not. A group linked twice to the same plan is worth a case too, because that duplicate also doubles the total today.

@@ -1,6 +1,8 @@
 /*
  * Totals the stored task field values for a product group with one SQL query over activities,
- * tasks, fields and budget plans. sumFieldValues reads the Database by casting its argument to
+ * tasks, fields and budget plans. The budget plans only decide whether a value qualifies, so a
+ * value counts once however many plans the product group belongs to.
+ * sumFieldValues reads the Database by casting its argument to
  * DatabaseTaskFieldTotals, so any other implementation fails with ClassCastException. It runs the
  * query, adds the value column of each row and closes the cursor on both the normal and the
  * failing path.
@@ -23,17 +25,33 @@
 import kotlin.Unit;
 
 public interface TaskFieldTotals {
-    // Sums the task field values recorded for the product group since its budget plan started.
+    // Sums the task field values recorded for the product group on or after the start of at least
+    // one of its budget plans. Each recorded value is added once, even when several plans cover it.
     static double sumFieldValues(TaskFieldTotals totals, long productGroupId) {
         Database databaseProvider = ((DatabaseTaskFieldTotals) totals).databaseProvider;
         DatabaseProviderSyncCaller database = DatabaseExtensionsKt.requireDatabase(databaseProvider, "<this>", databaseProvider);
         // Rows must have field_type 0, item_status 100, an activity id other than -1 and an
-        // activity date on or after the budget plan's date_from. Because the WHERE clause tests
-        // columns of the joined tables, rows where a LEFT JOIN found no match are dropped, just as
-        // with inner joins.
-        Cursor cursor = QueryCursors.query(SqlBuilder.start("\n            SELECT nvhthf.value\n                FROM nv_activity_has_task_has_field AS nvhthf\n                LEFT JOIN nv_task_has_field AS nvthf ON nvhthf.task_has_field_id = nvthf.id\n                LEFT JOIN nv_activity_has_task AS naht ON naht.id = nvhthf.master_id\n                LEFT JOIN nv_activity AS na ON na.id = naht.master_id\n                LEFT JOIN budget_plan_has_sale_product_group AS bphspg ON bphspg.sale_product_group_id = nvhthf.product_group_id\n                LEFT JOIN budget_plan bp ON bphspg.plan_id = bp.id\n                WHERE nvthf.field_type = 0\n                    AND na.id != ",
+        // activity date on or after the date_from of at least one budget plan of the product group.
+        // Because the WHERE clause tests columns of nvthf and na, rows where a LEFT JOIN found no
+        // match are dropped, just as with inner joins.
+        // The plans are tested with EXISTS and not joined: a join would return the same value once
+        // per matching plan and inflate the total.
+        Cursor cursor = QueryCursors.query(SqlBuilder.start("\n            SELECT nvhthf.value"
+                + "\n                FROM nv_activity_has_task_has_field AS nvhthf"
+                + "\n                LEFT JOIN nv_task_has_field AS nvthf ON nvhthf.task_has_field_id = nvthf.id"
+                + "\n                LEFT JOIN nv_activity_has_task AS naht ON naht.id = nvhthf.master_id"
+                + "\n                LEFT JOIN nv_activity AS na ON na.id = naht.master_id"
+                + "\n                WHERE nvthf.field_type = 0"
+                + "\n                    AND na.id != ",
                 -1L, "\n                    AND nvhthf.product_group_id = "), productGroupId,
-                "\n                    AND nvhthf.item_status = 100\n                    AND DATE(na.date) >= DATE(bp.date_from)\n    ",
+                "\n                    AND nvhthf.item_status = 100"
+                + "\n                    AND EXISTS ("
+                + "\n                        SELECT 1"
+                + "\n                            FROM budget_plan_has_sale_product_group AS bphspg"
+                + "\n                            JOIN budget_plan AS bp ON bphspg.plan_id = bp.id"
+                + "\n                            WHERE bphspg.sale_product_group_id = nvhthf.product_group_id"
+                + "\n                                AND DATE(na.date) >= DATE(bp.date_from)"
+                + "\n                    )\n    ",
                 database);
         // With no matching rows the loop never runs and 0.0 is returned.
         double total = 0.0;
